The deep link tests only ever open one link per test, always in an app that has handled nothing before. A user opens many links in one process: a second link must show its own screen, an unknown link after a good one must not bring back the old product, the same link must work again, and a link that home has already shown must not return when home is next opened. None of this is pinned down, and the present link-opening helper cannot reliably open a second link in one test. Please cover these cases and keep the existing checks.

Every test here calls `open` at most once, so each link arrives in an app that has not yet resolved another one during that test. The storage the splash writes to is process-wide, as the comment beside the first `take()` says. That makes what one link leaves behind for the next the most interesting risk, and no test looks at it. I want tests that open links in succession, and `open` has to be sound for that first.

The main obstacle is how `open` waits for the backend. It idles until `server.received` contains `POST /rest_api/resolver/`. For the first link of a test this is right, because the entry appears only once the splash has asked. For a second link against the same server, the entry from the first link is still there, so the condition holds before the second splash has done anything.

Take a product link followed by a designer link. Under the present lines the first wait goes from false to true when the request arrives. The second wait is true on its first check, and `answered` is read immediately, although nothing has been answered for the designer link. The time in `answered` probably limits the later wait for destination and slug, so a slow answer could be reported as a link without a destination.

Counting solves this. I note how many resolver requests the server has seen before the splash starts, and wait until there are more. In the same example the first link waits for the count to go from 0 to 1, assuming one request per link, and the second waits for it to exceed 1. The wait no longer depends on the test being fresh. A first link behaves as it does today, since exceeding 0 means the same as containing the entry.

The alternative is a new server for each link, but that changes the situation I want to test. The point is one running app talking to one backend, and swapping the server underneath it would add connection trouble that has nothing to do with links. Emptying the list of received requests would also work in principle, but it would throw away a record that the server keeps, and it relies on the list being open to changes from the test.

The count needs a little care, because the server probably adds requests from its own thread while the test is polling. Walking a live list during an addition can fail with a concurrent modification error. I therefore copy the list with `toList()` and count in the copy. I still have to check that `received` is a collection of strings, but the exact text passed to `contains` points that way.

The second leftover is in Robolectric's queue of started activities. `open` takes one entry with `nextStartedActivity` and asserts that it is `HomeActivity`. If the previous link's screens started anything further, the next call would pick up that older entry instead of the home intent from its own splash. Emptying the queue next to the first `take()` gives every call a clean start. For a single link it should find nothing to discard.

To test that a link is opened only once, I have to start home again without putting a destination back. At present the `SetDeeplink` send and the launch of `HomeActivity` sit together at the end of `open`, so there is no way to do one without the other. I move the launch and the search for the shown fragment into a function of their own. `open` still stores the destination first and then calls it, so the order is unchanged.

The repeated start should use the intent that the splash really produced, not one I make up. `Opened` therefore carries that intent as a fourth property. It goes last because the tests destructure `Opened` by position into destination, slug and shown fragment, and those three must keep their places. The comment on `open` says that it returns the home screen, which it does not do, so I correct it. The comment about putting things back speaks of "them", while only the destination is stored, so I correct that too.

In the once-only test the order of the checks matters. `take()` empties the storage, so calling it before the second home start would make the home tab appear even if the first home had left the link behind. I start home again first and assert `HomeTabFragment`, and only then check that no destination remains. If the first home does not consume the product destination, the second one finds it and the first assertion fails.

The other three cases are simpler. A product link followed by a designer link must give a `DesignerFeed` destination and a `SearchBrandFeedFragment`. A product link followed by an unknown one must give a null destination, a null slug and the home tab. The same product link opened twice must show the product both times, which would catch an app that remembers a handled link and ignores it.

In these sequences I also want to know that the first link really worked, otherwise the second half proves little. The product test already waits for the name view to fill and compares it with "Floral midi dress". I move that check into a helper with the same cast, the same wait and the same expected text, so the new tests apply the full check and not merely a type test. The product test keeps its destination and slug assertions.

Three of the link texts are now needed by more than one test, so they become constants in a companion object, with their values unchanged. The resolver request line goes there as well. The category test keeps its link inline because nothing else uses it. No production code is involved. If one of the new cases fails, it points to real behaviour in the splash, the storage or home, and should be examined there before the test is relaxed.

@@ -57,17 +57,19 @@
 
     /**
      * Opens [link] as Android does (the activity that the manifest gives it), waits for the splash to
-     * resolve it, and opens the home screen that the splash starts; returns the home screen, the
-     * destination and slug it was given, and the screen it shows.
+     * resolve it, and opens the home screen that the splash starts; returns the destination and slug
+     * it was given, the screen it shows, and the intent that started it. A test may open several links.
      */
     private fun open(link: String): Opened {
-        take() // what an earlier test's link may have left in the process-wide storage
+        take() // what an earlier link may have left in the process-wide storage
+        while (shadowOf(app).nextStartedActivity != null) Unit // and any screen started since
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val handler = app.packageManager.resolveActivity(view, 0)!!.activityInfo
         assertEquals(SplashActivity::class.java.name, handler.name)
+        val askedBefore = resolverRequests()
         Robolectric.buildActivity(SplashActivity::class.java, view).setup()
         // The splash's Branch session may start home before the link is resolved; it is resolved all the same.
-        repeat(2) { idleUntil { server.received.contains("POST /rest_api/resolver/") } }
+        repeat(2) { idleUntil { resolverRequests() > askedBefore } }
         val answered = System.currentTimeMillis()
         var destination: DeeplinkDestination? = null
         var slug: String? = null
@@ -79,13 +81,21 @@
         repeat(2) { idleUntil { shadowOf(app).peekNextStartedActivity() != null } }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, started.component!!.className)
-        // Put back as the splash left them, for the home screen to take.
+        // The destination is put back as the splash left it, for the home screen to take.
         runBlocking { DeferredDeeplinkStorage.storageActor.send(DeeplinkAction.SetDeeplink(destination)) }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        return Opened(destination, slug, showHome(started), started)
+    }
+
+    /** Opens the home screen with [intent] and whatever link is stored by now; returns the screen it shows. */
+    private fun showHome(intent: Intent): Fragment {
+        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val host = home.supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as NavHostFragment
         idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        return Opened(destination, slug, host.childFragmentManager.primaryNavigationFragment!!)
+        return host.childFragmentManager.primaryNavigationFragment!!
     }
+
+    /** How many links the backend was asked to resolve; counted in a copy, as requests may come in meanwhile. */
+    private fun resolverRequests(): Int = server.received.toList().count { it == RESOLVER_REQUEST }
 
     /** The stored link's destination and slug, as the screens after the splash take them. */
     private fun take(): Pair<DeeplinkDestination?, String?> = runBlocking {
@@ -96,21 +106,26 @@
         destination.await() to slug.await()
     }
 
-    private data class Opened(val destination: DeeplinkDestination?, val slug: String?, val shown: Fragment)
+    private data class Opened(val destination: DeeplinkDestination?, val slug: String?, val shown: Fragment, val home: Intent)
 
-    @Test
-    fun aProductLinkOpensTheProduct() {
-        val (destination, slug, shown) = open("https://www.shop.example/shop/products/ganni-floral-midi-dress/")
-        assertEquals(DeeplinkDestination.ProductDetails("ganni-floral-midi-dress"), destination)
-        assertEquals("ganni-floral-midi-dress", slug)
+    /** Checks that [shown] is the product screen, filled with the product of [PRODUCT_LINK]. */
+    private fun assertShowsTheDress(shown: Fragment) {
         val name = (shown as ProductDetailsFragment).requireView().findViewById<TextView>(R.id.productInfoTextProductName)
         idleUntil { name.text.isNotEmpty() }
         assertEquals("Floral midi dress", name.text.toString())
     }
 
     @Test
+    fun aProductLinkOpensTheProduct() {
+        val (destination, slug, shown) = open(PRODUCT_LINK)
+        assertEquals(DeeplinkDestination.ProductDetails("ganni-floral-midi-dress"), destination)
+        assertEquals("ganni-floral-midi-dress", slug)
+        assertShowsTheDress(shown)
+    }
+
+    @Test
     fun aDesignerLinkOpensTheDesignersFeed() {
-        val (destination, slug, shown) = open("https://www.shop.example/shop/designers/acne-studios/")
+        val (destination, slug, shown) = open(DESIGNER_LINK)
         assertEquals("acne-studios", (destination as DeeplinkDestination.DesignerFeed).designerSlug)
         assertEquals("acne-studios", slug)
         assertTrue(shown is SearchBrandFeedFragment)
@@ -133,9 +148,48 @@
 
     @Test
     fun anUnknownLinkOpensTheHomeTab() {
-        val (destination, slug, shown) = open("https://www.shop.example/shop/products/no-such-thing/")
+        val (destination, slug, shown) = open(UNKNOWN_LINK)
         assertNull(destination)
         assertNull(slug)
         assertTrue(shown is HomeTabFragment)
     }
+
+    @Test
+    fun aSecondLinkOpensItsOwnScreen() {
+        assertShowsTheDress(open(PRODUCT_LINK).shown)
+        val (destination, _, shown) = open(DESIGNER_LINK)
+        assertTrue(destination.toString(), destination is DeeplinkDestination.DesignerFeed)
+        assertTrue(shown is SearchBrandFeedFragment)
+    }
+
+    @Test
+    fun anUnknownLinkAfterAProductLinkOpensTheHomeTab() {
+        assertShowsTheDress(open(PRODUCT_LINK).shown)
+        val (destination, slug, shown) = open(UNKNOWN_LINK)
+        assertNull(destination)
+        assertNull(slug)
+        assertTrue(shown is HomeTabFragment)
+    }
+
+    @Test
+    fun theSameLinkOpensTheProductEachTime() {
+        repeat(2) { assertShowsTheDress(open(PRODUCT_LINK).shown) }
+    }
+
+    /** Home takes the link it shows: opened again with no new link, it starts at the home tab. */
+    @Test
+    fun aLinkIsOpenedOnlyOnce() {
+        val opened = open(PRODUCT_LINK)
+        assertShowsTheDress(opened.shown)
+        // Home comes before the take, which would itself empty the storage.
+        assertTrue(showHome(opened.home) is HomeTabFragment)
+        assertNull(take().first)
+    }
+
+    private companion object {
+        const val RESOLVER_REQUEST = "POST /rest_api/resolver/"
+        const val PRODUCT_LINK = "https://www.shop.example/shop/products/ganni-floral-midi-dress/"
+        const val DESIGNER_LINK = "https://www.shop.example/shop/designers/acne-studios/"
+        const val UNKNOWN_LINK = "https://www.shop.example/shop/products/no-such-thing/"
+    }
 }
